When a response reports an expired session, the callback broadcasts the session-expired event and the request's own caller hears nothing. A screen that disabled a button or started a progress indicator for the request therefore cannot tell that it has ended. Let callers optionally learn about this case and receive the response body. The broadcast must stay, and callers that do not opt in must behave as today.

A body whose `result` is not true and whose error code is 3 ends in the branch that sends `action.session.key.expired` through `LocalEventManager` and then returns. Neither `onSuccess` nor `onError` runs on that path, and the class header says so explicitly. The event is global, though, while the request belongs to one caller. Any state which that caller sets when it starts the request and clears in its two hooks stays set after an expired session, because nothing tells the caller that the request is over.

The obvious shortcut is to call `onError` after the broadcast, but that changes what every current subclass gets. The order cancellation, reorder and send-copy code all extend this class, and their `onError` probably shows a message, which would then compete with whatever the event listener displays. A third abstract method is no better, since the anonymous `CommonAPICallBack` objects in that code would stop compiling. I therefore want an open `onSessionExpired` with an empty body. It takes the response `JSONObject`, as `onSuccess` does, so an overriding caller can read fields such as `message` itself.

The order of the two calls matters because the whole branch sits inside the `try`. If the hook ran first and threw, the `catch` would go straight to `onError` and the event would never be sent. With `sendEvent` first, a faulty override cannot suppress the broadcast. Such an override still ends in `onError` with the generic object from `HttpHelper.handleJsonException`, exactly as a throwing `onSuccess` does. The comment in the `catch` block names the hooks whose exceptions land there, so it has to include the new one. The header also needs correcting, because it describes only two hooks and presents the expired session as a case that reaches no hook at all.

Take the body `{"result":false,"error":3,"message":"Expired"}`. At present the bundle gets `message` set to `Expired`, the event goes out, and the method returns without calling the subclass. With the hook, the same bundle and event go out first, and then `onSessionExpired` receives that same body; a subclass that does not override it sees no difference. For `{"result":false,"error":5}` the `else` branch passes the body to `onError` both before and after, and the new hook stays silent.

A test should use a subclass that records its calls and feed it the error 3 body. It should check that the event is sent, that `onSessionExpired` is called once with the body, and that `onSuccess` and `onError` are not called. A second case should make the override throw, then check that the event was still sent and that `onError` ran once. A third should confirm that error 5 reaches only `onError`. A subclass that implements just the two abstract methods also belongs in the test, because its compiling is what protects the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Retrofit JSONObject callback into two hooks, onSuccess and onError, that subclasses
- * implement. Transport failures, unsuccessful HTTP responses, null bodies and caught exceptions
- * all reach onError with the JSONObject from HttpHelper.handleJsonException instead of the server
- * body. A body whose result is true goes to onSuccess. Otherwise error code 3 broadcasts a
- * session-expired event through LocalEventManager and calls neither hook, while any other code
- * passes the body itself to onError.
+ * implement, and a third, onSessionExpired, that they may override. Transport failures,
+ * unsuccessful HTTP responses, null bodies and caught exceptions all reach onError with the
+ * JSONObject from HttpHelper.handleJsonException instead of the server body. A body whose result
+ * is true goes to onSuccess. Otherwise error code 3 broadcasts a session-expired event through
+ * LocalEventManager and then calls onSessionExpired instead of the other two hooks, while any
+ * other code passes the body itself to onError.
  */
 package com.zalrolix.fplib.network
 
@@ -56,14 +57,17 @@
                             messageBundle.putString("message", responseJSON.optString("message"))
                         }
                         LocalEventManager.sendEvent("action.session.key.expired", messageBundle)
+                        // Called after the broadcast, so that an exception thrown by the hook
+                        // cannot keep the event from being sent.
+                        onSessionExpired(responseJSON)
                         return
                     } else {
                         onError(responseJSON)
                     }
                 }
             } catch (e: Exception) {
-                // This also catches exceptions thrown by a subclass's onSuccess or onError, which
-                // then gets onError with the generic error object.
+                // This also catches exceptions thrown by a subclass's onSuccess, onSessionExpired
+                // or onError, which then gets onError with the generic error object.
                 val error = HttpHelper.handleJsonException()
                 onError(error)
                 return
@@ -79,4 +83,12 @@
 
     abstract fun onError(error: JSONObject)
 
+    /**
+     * Called with the server body after the session-expired event has been broadcast. Neither
+     * onSuccess nor onError is called for such a response, so override this to end any state that
+     * belongs to the request, such as a progress indicator. Does nothing by default.
+     */
+    open fun onSessionExpired(responseJSON: JSONObject) {
+    }
+
 }
